Family income entries in patient enrollment are only checked for being non-empty. An income such as "abc" or "-500" passes the validity check used for filtering. Nothing turns an amount plus its period ("Monthly", "Weekly" and so on) into a yearly figure, which is what eligibility and sliding-fee review needs. Each entry should read its income as a real non-negative amount, tolerating a dollar sign and thousands separators. Entries whose income is not such an amount should count as invalid. Where the period is a known recurring one, the entry should expose an annualised income and show it in the enrollment summary.

The model keeps income as a raw String next to a free-text period. Apart from the isValidValues test that decides the dollar prefix in getHtmlStr, the only judgement it makes about income is in isDataValid, which asks TextUtils.isTextValid of income, period and effectiveFrom. That helper's name suggests a presence check. If so, any non-blank text counts as a valid income: a typo, a word, or a negative number. Because the list models probably filter on isDataValid before sending or summarising, such entries travel on as if they were real amounts.

The second gap is that income only makes sense together with period. "1200" per week and "1200" per year are very different household incomes. The summary line built in getHtmlStr shows them as the same "$1200" next to a separate Period line. Anyone reviewing eligibility has to do the multiplication by hand. The entry already holds both pieces, so the entry is the right place to combine them.

I give the model two public readers. getIncomeAmount turns income into a BigDecimal. It first removes any "$" and "," characters and trims the result. It returns null when income is null, empty after cleaning, not parseable, or negative. getAnnualIncome multiplies that amount by the number of periods in a year and rounds to cents with HALF_UP. It returns null when either part is unknown. A private static helper maps the period to a count. The helper trims the period, lower-cases it with Locale.US, and drops hyphens and spaces, so "Bi-Weekly", "bi weekly" and "biweekly" all match. The counts are weekly 52, biweekly 26, semimonthly 24, monthly 12, quarterly 4, and yearly, annually or annual 1. Any other value gives 0, meaning "cannot annualise".

I use BigDecimal rather than double because these are money amounts. An annual figure like 1200.10 times 26 should come out as exactly 31202.60, with no binary rounding artefacts. Locale.US in the lower-casing keeps the match stable on devices with a Turkish or similar default locale. I do not try to guess at periods like "hourly" or "daily". They need hours or working days that the entry does not hold. Treating them as unknown is honest and simply leaves the annual figure out.

isDataValid keeps its existing three checks in the same order and adds one: getIncomeAmount() must not be null. Stripping "$" and "," before parsing matters here. Values that users or saved data plausibly already hold, such as "1,200" or "$950", must not start failing validation. The doc comment changes to say that income must also read as a non-negative amount, and that employer and effectiveTo are still unchecked.

getHtmlStr keeps Name, Period, Income and Effective From in that order, with the same values as today. After the Income line it adds an "Annual Income" line through the same PatEnrollmentSummaryFragment.getHtmlLine. It does so only when getAnnualIncome is non-null and the period count is greater than 1. A yearly entry would otherwise repeat its own income under a second label, so it gets no extra line. When the figure is unknown I skip the call entirely instead of passing an empty string. I am not sure how getHtmlLine treats an empty value, and skipping guarantees that entries without a usable period produce exactly the HTML they produce now. The method's comment gains a sentence describing the new line, with an example.

Here is one example. Take income "1200" and period "Monthly". Today the summary gives Name, Period "Monthly", Income "$1200" and Effective From, and isDataValid is true. Afterwards the same four lines appear, with "Annual Income" "$14400.00" between Income and Effective From, and isDataValid is still true. Take income "$1,200.50" with period "Weekly". getIncomeAmount yields 1200.50 and getAnnualIncome yields 62426.00, so the summary gains "$62426.00". Take income "twelve hundred" with period "Monthly". Today isDataValid is probably true. Afterwards it is false, because the BigDecimal constructor throws NumberFormatException and getIncomeAmount returns null. No annual line is added.

Some edge cases remain. A null period gives 0 periods and no annual line. That entry already fails isTextValid on period, so its validity is unchanged. An income of "0" is accepted, because signum is 0, not negative. A family member with no income is a legitimate entry and should not be rejected. An income of "-0" parses to zero and is also accepted. Scientific notation like "1E3" parses through BigDecimal. It is unlikely from an input field, and harmless: it reads as 1000.

I leave the existing Income line alone on purpose. It still prefixes "$" to the raw string, so an income typed as "$950" shows as "$$950". Cleaning that up would change existing summary output, which is a separate decision. The task only asks for reading the amount and adding the yearly figure. Likewise the detailed summary view formats income itself through Util.getCurrencyFormat(mIncomeItem.income) and builds its own period text. It keeps working unchanged, because income stays a public String field.

Nothing about the serialized shape changes. The new methods are getters with no backing fields, and the private helper is static. Gson serializes fields, not getters, so the stored and sent JSON for effective_from, patient_family_id and the rest is identical. clone through BaseModel copies the same fields as before. The static instance and onClearData are untouched. The class header comment is extended to mention that income is read as an amount and can be annualised from the period.

Three new imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. I place them in their own group after the Gson import, matching how the file separates its import groups with blank lines.

A test should pin down several behaviours. getIncomeAmount should accept "1200", "1,200", "$950" and " 75.25 ", and return null for null, "", "$", "abc" and "-5". getAnnualIncome should give 14400.00 for "1200" Monthly, 62426.00 for "$1,200.50" Weekly and 31202.60 for "1200.10" "Bi-Weekly", and null for "Hourly" or an unreadable amount. isDataValid should turn false for a non-numeric income with period and effectiveFrom set, and stay true for "1,200". getHtmlStr should contain "Annual Income" for a monthly entry and not for a yearly one. For an entry with an unknown period, its output should match what the current lines produce.

@@ -3,11 +3,16 @@
  * onClearData() resets. Each new object gets a tempId from Utils.getTempId(), which the list
  * models use to match entries to members, group them and delete them. Effective dates are stored
  * as given but read back through DateTimeUtil.getDisplayDateF, and getHtmlStr() and isDataValid()
- * build on these fields for the summary and for filtering.
+ * build on these fields for the summary and for filtering. Income is also read as a non-negative
+ * amount and, when the period is a known recurring one, scaled to a yearly figure.
  */
 package fragments.PatientEnrollment.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import fragments.PatientEnrollment.fragments.PatEnrollmentSummaryFragment;
 import fragments.Settings.SpecialtyBasedSettings.OBGYNEducation.util.Utils;
@@ -88,27 +93,91 @@
      * Appends Name, Period, Income and Effective From lines, in that order, through
      * PatEnrollmentSummaryFragment.getHtmlLine; income gets a dollar prefix only when
      * TextUtils.isValidValues accepts it, so "1200" shows as "$1200", and an unaccepted value is
-     * passed as an empty string.
+     * passed as an empty string. When the income reads as an amount and the period is a known
+     * recurring one other than yearly, an Annual Income line follows Income, so "1200" per
+     * "Monthly" adds "$14400.00".
      */
     public String getHtmlStr() {
         String html = "";
         html = PatEnrollmentSummaryFragment.getHtmlLine(html, "Name", fullName);
         html = PatEnrollmentSummaryFragment.getHtmlLine(html, "Period", period);
         html = PatEnrollmentSummaryFragment.getHtmlLine(html, "Income", TextUtils.isValidValues(income) ? "$" + income : "");
+        BigDecimal annualIncome = getAnnualIncome();
+        if (annualIncome != null && getPeriodsPerYear(period) > 1) {
+            html = PatEnrollmentSummaryFragment.getHtmlLine(html, "Annual Income", "$" + annualIncome.toPlainString());
+        }
         html = PatEnrollmentSummaryFragment.getHtmlLine(html, "Effective From", DateTimeUtil.getDisplayDateF(effectiveFrom));
         return html;
     }
 
     /**
-     * Income, period and effectiveFrom must all pass TextUtils.isTextValid; employer and
-     * effectiveTo are not checked.
+     * Income, period and effectiveFrom must all pass TextUtils.isTextValid, and income must also
+     * read as a non-negative amount through getIncomeAmount; employer and effectiveTo are not checked.
      */
     public boolean isDataValid() {
-        return TextUtils.isTextValid(income) && TextUtils.isTextValid(period) && TextUtils.isTextValid(effectiveFrom);
+        return TextUtils.isTextValid(income) && getIncomeAmount() != null
+                && TextUtils.isTextValid(period) && TextUtils.isTextValid(effectiveFrom);
     }
 
     public boolean isSelf() {
         return TextUtils.areTwoStrEqIgnore(relation, "self");
+    }
+
+    /**
+     * Reads income as a non-negative amount, ignoring dollar signs, thousands separators and
+     * surrounding spaces. Returns null when income is missing, empty, not a number or negative.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (income == null) {
+            return null;
+        }
+        String cleaned = income.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Income scaled to a year from the period, rounded to cents. Returns null when the amount
+     * cannot be read or the period is not one of the recognised recurring periods.
+     */
+    public BigDecimal getAnnualIncome() {
+        BigDecimal amount = getIncomeAmount();
+        int periodsPerYear = getPeriodsPerYear(period);
+        if (amount == null || periodsPerYear == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(periodsPerYear)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int getPeriodsPerYear(String period) {
+        if (period == null) {
+            return 0;
+        }
+        switch (period.trim().toLowerCase(Locale.US).replace("-", "").replace(" ", "")) {
+            case "weekly":
+                return 52;
+            case "biweekly":
+                return 26;
+            case "semimonthly":
+                return 24;
+            case "monthly":
+                return 12;
+            case "quarterly":
+                return 4;
+            case "yearly":
+            case "annually":
+            case "annual":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
